The zero-argument route factory spells out the same construction steps over and over. Eleven branches repeat the route serializer set-up, two repeat the guarded provider lookup, and eight repeat the same password form state expression. Anyone changing one of these has to find and match every copy, and a missed one is hard to spot in review. Each of the three should be written once, with every branch showing only what sets it apart. Every index must keep giving what it gives today, including serial names, separate objects per call, and provider failures surfacing as ServiceConfigurationError.

The invoke method is one long switch over routeIndex, and much of its length is repetition. A route serializer branch takes the singleton into a local such as instance1, then calls the ObjectSerializer constructor with a serial name, that local and an empty Annotation array. Only the name and the singleton differ from branch to branch. The rest is ceremony, and it hides the one thing a reader wants to check, which is whether the name and the object belong together.

The two provider branches are worse in proportion. Indices 3 and 4 each declare an Iterator, fill it inside a try, turn any Throwable into a ServiceConfigurationError, and pass the iterator through IteratorSequences.asSequence, SequencesKt.t and ServiceCollections.of. The only real difference is the array: one PushNavServiceGroup in the first, no ProviderService at all in the second. The error translation is the delicate part, and it exists twice, so a change to one copy can easily leave the other behind.

The third repetition is the password form state. Indices 16 to 19, 21, 22, 24 and 25 all return mutableStateOf over a new PasswordFormState(null, 0L, 7) with the structural equality policy. The constructor arguments are not self-explanatory, and eight copies of them invite a partial update. If the starting state ever has to change, I want a single line to touch.

So I write three small private static methods, one per recipe, and let the branches call them. routeSerializer takes the serial name and the route object. serviceCollection takes something that yields the provider array. newPasswordState takes nothing. The switch stays the place where an index is mapped to its ingredients, and the methods are the place where the ingredients are put together.

I considered a table of serial names and singletons indexed by routeIndex. It would be shorter, but it would touch every route singleton as soon as the table is built, whereas the switch only touches the one that is asked for. It would also fit badly with the branches that are not serializers at all, such as the one that returns Unit. Keeping the switch preserves that laziness and keeps the index visible next to its result.

I also considered stacking the eight password labels on one shared body. The labels are not consecutive, because index 20 starts from Country.DE and index 23 from Boolean.FALSE, so stacking would either reorder the switch or leave several groups anyway. Each of those branches also reads InvoiceAddressViewModel.properties into a local that nothing in the branch uses. Reading a static field can trigger class initialization, and I do not want to decide here whether anything leans on that, so those reads stay exactly where they are and only the return expressions change.

The trap in this rewrite is the provider construction. At present new PushNavServiceGroup() runs inside the try, so a constructor that throws is already reported as a ServiceConfigurationError. If serviceCollection simply accepted a finished array, Java would evaluate that argument before entering the method, and the same failure would escape as its raw exception type. That would be a silent change in behaviour hidden in what looks like a tidy-up.

For that reason serviceCollection accepts a Function0 that produces the array and invokes it inside its own try. Function0 is the interface this class already implements, so no new dependency or import is needed, and a Java lambda fits it because it has a single abstract method. The wrapping of the iterator and the call to ServiceCollections.of remain after the try, so failures there still pass through untranslated, as they do now.

Take routeIndex 3 with a PushNavServiceGroup constructor that throws an IllegalStateException with the message "boom". Under the present lines the catch block throws a ServiceConfigurationError whose message is "boom" and whose cause is that exception. Under the new lines the lambda throws while serviceCollection is inside its try, the same catch applies, and the caller gets the same error type, message and cause. With a healthy constructor, both forms hand on a sequence of exactly one element.

Take routeIndex 12 as the serializer example. Now it stores NavRouteIntroGraph.INSTANCE in instance5 and builds an ObjectSerializer from the serial name ending in NavRouteIntroGraph and an empty annotation array. Afterwards it passes the same name and the same singleton to routeSerializer, which makes the identical constructor call. Index 29, or a stray value such as -1, still reaches the default branch and still gets the branding graph serializer.

The serial names deserve particular care. They are part of each serializer's identity and saved navigation state probably depends on them, so every string has to carry over character for character. I keep them as full literals in the branches instead of assembling them from a common prefix. A derived name would be shorter, but it could change when a class moves package, and it could no longer be found by searching for the full text.

Object identity is the other thing to preserve. Each helper allocates on every call and stores nothing, so two invocations with index 16 still yield two distinct holders, each around its own PasswordFormState. The existing comment at index 16 says that no two holders start out sharing a state object, and that remains true. The comment about the empty annotation array moves to the serializer method, where the array now lives, and the explanation of the guarded step moves with the try block.

A test should pin the mapping instead of the helpers, since they are private. For each serializer index it can compare the descriptor's serial name with the expected literal. For the eight password indices it can invoke the same instance twice and assert that both the holders and their initial values are different objects. For index 4 it can check that the resulting collection is empty, provided the type returned by ServiceCollections.of lets itself be inspected, which still has to be checked. The failing constructor case is harder to reach without a replaceable provider, so there the placement of the invoke call inside the try is what a reviewer should look at.

Nothing changes for callers: the constructor, routeIndex and invoke keep their signatures, and the new methods are private. The only trace is an extra frame or two in a stack trace when a provider fails. The other state holders, including the Country.DE and Boolean.FALSE ones, I leave inline, because their expressions are short and do not carry the opaque constructor arguments that make the password ones worth naming.

@@ -69,46 +69,18 @@
 	@Override
 	public final Object invoke() {
 		switch (this.routeIndex) {
-			case 0: {
-				final NavRouteFilter instance1 = NavRouteFilter.INSTANCE;
-				// The serial name and the singleton instance together make up the serializer; the
-				// empty annotation array attaches no class annotations to its descriptor.
-				return new ObjectSerializer("de.syletec.ladeapp.screens.filter.impl.NavRouteFilter", instance1, new Annotation[0]);
-			}
-			case 1: {
-				final NavRouteOperators instance2 = NavRouteOperators.INSTANCE;
-				return new ObjectSerializer("de.syletec.ladeapp.screens.filter.impl.NavRouteOperators", instance2, new Annotation[0]);
-			}
-			case 2: {
-				final NavRouteTariffs instance3 = NavRouteTariffs.INSTANCE;
-				return new ObjectSerializer("de.syletec.ladeapp.screens.filter.impl.NavRouteTariffs", instance3, new Annotation[0]);
-			}
-			case 3: {
-				// Service lookup over the providers bundled with the app.
-				Iterator iterator;
-				// Only building the iterator is guarded. Any Throwable there is rethrown as
-				// ServiceConfigurationError, the error type java.util.ServiceLoader uses, with the
-				// original kept as its cause and its message reused.
-				try {
-					iterator = Arrays.asList(new PushNavServiceGroup[]{new PushNavServiceGroup()}).iterator();
-				} catch (final Throwable obj) {
-					throw new ServiceConfigurationError(obj.getMessage(), obj);
-				}
-				// The list holds one PushNavServiceGroup, so the sequence handed on through
-				// SequencesKt.t to ServiceCollections.of has exactly one element.
-				return ServiceCollections.of(SequencesKt.t(IteratorSequences.asSequence(iterator)));
-			}
-			case 4: {
-				Iterator iterator;
-				try {
-					// The provider array is empty, so the iterator yields nothing and the sequence
-					// passed on has no elements.
-					iterator = Arrays.asList(new ProviderService[0]).iterator();
-				} catch (final Throwable obj) {
-					throw new ServiceConfigurationError(obj.getMessage(), obj);
-				}
-				return ServiceCollections.of(SequencesKt.t(IteratorSequences.asSequence(iterator)));
-			}
+			case 0:
+				return routeSerializer("de.syletec.ladeapp.screens.filter.impl.NavRouteFilter", NavRouteFilter.INSTANCE);
+			case 1:
+				return routeSerializer("de.syletec.ladeapp.screens.filter.impl.NavRouteOperators", NavRouteOperators.INSTANCE);
+			case 2:
+				return routeSerializer("de.syletec.ladeapp.screens.filter.impl.NavRouteTariffs", NavRouteTariffs.INSTANCE);
+			case 3:
+				// Service lookup over the providers bundled with the app; exactly one here.
+				return serviceCollection(() -> new PushNavServiceGroup[]{new PushNavServiceGroup()});
+			case 4:
+				// The provider array is empty, so the sequence passed on has no elements.
+				return serviceCollection(() -> new ProviderService[0]);
 			case 5:
 				return ValidationState.Valid.INSTANCE;
 			case 6:
@@ -132,76 +104,88 @@
 				// The boxed false here is the same cached Boolean.FALSE object that case 23 passes
 				// explicitly.
 				return SnapshotStateKt.mutableStateOf((Object) false, SnapshotStateKt.structuralEqualityPolicy());
-			case 11: {
-				final NavRouteAddressListAuth instance4 = NavRouteAddressListAuth.INSTANCE;
-				return new ObjectSerializer("de.syletec.ladeapp.screens.addresses.impl.auth.NavRouteAddressListAuth", instance4, new Annotation[0]);
-			}
-			case 12: {
-				final NavRouteIntroGraph instance5 = NavRouteIntroGraph.INSTANCE;
-				return new ObjectSerializer("de.syletec.ladeapp.screens.intro.NavRouteIntroGraph", instance5, new Annotation[0]);
-			}
-			case 13: {
-				final NavRouteAddressForResult instance6 = NavRouteAddressForResult.INSTANCE;
-				return new ObjectSerializer("de.syletec.ladeapp.screens.addresses.impl.auth.addressforresult.NavRouteAddressForResult", instance6, new Annotation[0]);
-			}
-			case 14: {
-				final NavRouteWelcome instance7 = NavRouteWelcome.INSTANCE;
-				return new ObjectSerializer("de.syletec.ladeapp.screens.intro.impl.NavRouteWelcome", instance7, new Annotation[0]);
-			}
-			case 15: {
-				final NavRouteWelcomeSelection instance8 = NavRouteWelcomeSelection.INSTANCE;
-				return new ObjectSerializer("de.syletec.ladeapp.screens.intro.impl.NavRouteWelcomeSelection", instance8, new Annotation[0]);
-			}
+			case 11:
+				return routeSerializer("de.syletec.ladeapp.screens.addresses.impl.auth.NavRouteAddressListAuth", NavRouteAddressListAuth.INSTANCE);
+			case 12:
+				return routeSerializer("de.syletec.ladeapp.screens.intro.NavRouteIntroGraph", NavRouteIntroGraph.INSTANCE);
+			case 13:
+				return routeSerializer("de.syletec.ladeapp.screens.addresses.impl.auth.addressforresult.NavRouteAddressForResult", NavRouteAddressForResult.INSTANCE);
+			case 14:
+				return routeSerializer("de.syletec.ladeapp.screens.intro.impl.NavRouteWelcome", NavRouteWelcome.INSTANCE);
+			case 15:
+				return routeSerializer("de.syletec.ladeapp.screens.intro.impl.NavRouteWelcomeSelection", NavRouteWelcomeSelection.INSTANCE);
 			case 16:
 				final KProperty[] property0Accessor5 = InvoiceAddressViewModel.properties;
 				// Cases 16–19, 21, 22, 24 and 25 each build their own PasswordFormState, so no two
 				// holders start out sharing one state object.
-				return SnapshotStateKt.mutableStateOf(new PasswordFormState(null, 0L, 7), SnapshotStateKt.structuralEqualityPolicy());
+				return newPasswordState();
 			case 17:
 				final KProperty[] property0Accessor6 = InvoiceAddressViewModel.properties;
-				return SnapshotStateKt.mutableStateOf(new PasswordFormState(null, 0L, 7), SnapshotStateKt.structuralEqualityPolicy());
+				return newPasswordState();
 			case 18:
 				final KProperty[] property0Accessor7 = InvoiceAddressViewModel.properties;
-				return SnapshotStateKt.mutableStateOf(new PasswordFormState(null, 0L, 7), SnapshotStateKt.structuralEqualityPolicy());
+				return newPasswordState();
 			case 19:
 				final KProperty[] property0Accessor8 = InvoiceAddressViewModel.properties;
-				return SnapshotStateKt.mutableStateOf(new PasswordFormState(null, 0L, 7), SnapshotStateKt.structuralEqualityPolicy());
+				return newPasswordState();
 			case 20:
 				final KProperty[] property0Accessor9 = InvoiceAddressViewModel.properties;
 				return SnapshotStateKt.mutableStateOf((Object) Country.DE, SnapshotStateKt.structuralEqualityPolicy());
 			case 21:
 				final KProperty[] property0Accessor10 = InvoiceAddressViewModel.properties;
-				return SnapshotStateKt.mutableStateOf(new PasswordFormState(null, 0L, 7), SnapshotStateKt.structuralEqualityPolicy());
+				return newPasswordState();
 			case 22:
 				final KProperty[] property0Accessor11 = InvoiceAddressViewModel.properties;
-				return SnapshotStateKt.mutableStateOf(new PasswordFormState(null, 0L, 7), SnapshotStateKt.structuralEqualityPolicy());
+				return newPasswordState();
 			case 23:
 				final KProperty[] property0Accessor12 = InvoiceAddressViewModel.properties;
 				return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 			case 24:
 				final KProperty[] property0Accessor13 = InvoiceAddressViewModel.properties;
-				return SnapshotStateKt.mutableStateOf(new PasswordFormState(null, 0L, 7), SnapshotStateKt.structuralEqualityPolicy());
+				return newPasswordState();
 			case 25:
 				final KProperty[] property0Accessor14 = InvoiceAddressViewModel.properties;
-				return SnapshotStateKt.mutableStateOf(new PasswordFormState(null, 0L, 7), SnapshotStateKt.structuralEqualityPolicy());
+				return newPasswordState();
 			case 26:
 				// Returns Unit for this index, so the caller gets no value of its own from it.
 				return Unit.INSTANCE;
-			case 27: {
-				final NavRouteAddressListUnauth instance9 = NavRouteAddressListUnauth.INSTANCE;
-				return new ObjectSerializer("de.syletec.ladeapp.screens.addresses.impl.unauth.NavRouteAddressListUnauth", instance9, new Annotation[0]);
-			}
-			case 28: {
-				final NavRouteLoginGraph instance10 = NavRouteLoginGraph.INSTANCE;
-				return new ObjectSerializer("de.syletec.ladeapp.screens.login.NavRouteLoginGraph", instance10, new Annotation[0]);
-			}
+			case 27:
+				return routeSerializer("de.syletec.ladeapp.screens.addresses.impl.unauth.NavRouteAddressListUnauth", NavRouteAddressListUnauth.INSTANCE);
+			case 28:
+				return routeSerializer("de.syletec.ladeapp.screens.login.NavRouteLoginGraph", NavRouteLoginGraph.INSTANCE);
 			// Serves index 29 and every other unlisted value, so any out-of-range index silently
 			// yields the branding graph serializer instead of failing.
-			default: {
-				final NavRouteBrandingGraph instance11 = NavRouteBrandingGraph.INSTANCE;
-				return new ObjectSerializer("de.syletec.ladeapp.screens.branding.NavRouteBrandingGraph", instance11, new Annotation[0]);
-			}
+			default:
+				return routeSerializer("de.syletec.ladeapp.screens.branding.NavRouteBrandingGraph", NavRouteBrandingGraph.INSTANCE);
 		}
 	}
 
+	/**
+	 * The serial name and the singleton instance together make up the serializer; the empty
+	 * annotation array attaches no class annotations to its descriptor.
+	 */
+	private static Object routeSerializer(final String serialName, final Object route) {
+		return new ObjectSerializer(serialName, route, new Annotation[0]);
+	}
+
+	/**
+	 * Only creating the providers and their iterator is guarded. Any Throwable there is rethrown as
+	 * ServiceConfigurationError, the error type java.util.ServiceLoader uses, with the original
+	 * kept as its cause and its message reused.
+	 */
+	private static Object serviceCollection(final Function0<Object[]> providers) {
+		Iterator iterator;
+		try {
+			iterator = Arrays.asList(providers.invoke()).iterator();
+		} catch (final Throwable obj) {
+			throw new ServiceConfigurationError(obj.getMessage(), obj);
+		}
+		return ServiceCollections.of(SequencesKt.t(IteratorSequences.asSequence(iterator)));
+	}
+
+	/** Builds a new holder around a new PasswordFormState on every call. */
+	private static Object newPasswordState() {
+		return SnapshotStateKt.mutableStateOf(new PasswordFormState(null, 0L, 7), SnapshotStateKt.structuralEqualityPolicy());
+	}
+
 }
